The 60-second wait before another SMS code can be requested is easy to get around. When the login screen is recreated, for example on rotation, the countdown is lost. The request button comes back enabled for the same number, so a new code can be sent at once.

The button is also re-enabled before the wait is over when a submit fails. A quick second tap on the request button can fire a second request before the first tick disables it.

The wait should hold until it really ends, or until it is released on purpose: a failed request or a different number.

Today the resend lockout exists only as a side effect of SMSTimeCount's ticks. getCode creates the timer with 60000 and 1000, starts it after issuing the request, and every onTick disables loginPhoneCheck and greys it out. Nothing else records that a countdown is running. Any code that calls loginPhoneCheck.setEnabled(true) reopens the button until the next tick comes along and closes it again.

Several paths do exactly that. The phone watcher calls setEnabled(true) whenever the number has 11 digits. It only cancels the countdown first when the number differs from prePhoneNumber, so for the same number it enables the button while the countdown is still running. getSubmit's onFail and its unsuccessful onFinish both call loginPhoneCheck.setEnabled(true) unconditionally. Between any of those calls and the next tick, a tap on the button sends another request.

Recreation is the bigger hole. onDestroy cancels theSMSTimeCount, and neither prePhoneNumber nor the timer survives into the new instance. Take 13800000000 as the number, with about 20 seconds of the countdown left when the device is rotated. The new onCreate disables the button. Then the restored phone text fires the watcher, which sees 11 digits and a null theSMSTimeCount, and enables it. The user can request a fresh code immediately, and the label shows whatever the layout gives it rather than the remaining seconds.

The fix I want keeps the countdown's end as explicit state. I add a smsCountdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. A small isSmsCountingDown check asks whether theSMSTimeCount is set and that time has not yet passed. Every place that used to enable the request button unconditionally then asks that check instead: the phone watcher and both failure branches of getSubmit. I use elapsed realtime rather than the wall clock so that changing the device time can neither shorten nor stretch the wait.

For recreation I override onSaveInstanceState. It saves prePhoneNumber always, and the deadline only while a countdown is actually running. onCreate passes a non-null savedInstanceState to a restore helper. That helper reads both values, works out the remainder, disables the button and starts a new SMSTimeCount for just the remaining milliseconds. The restore belongs in onCreate rather than in onRestoreInstanceState. EditText restores its text during the later hierarchy restore, and that fires the phone watcher. By then prePhoneNumber must already be back, or the watcher would treat the number as new. With the order I chose, the watcher sees the same number and a running countdown, so it leaves the button disabled. In the rotation example the new screen carries on from about 20 seconds instead of allowing a resend.

An alternative would be to keep the timer alive outside the activity, in a retained fragment or a static field. The file already relies on onDestroy cancelling the timer so that ticks never touch a dead screen. A bundle with a deadline is the smaller step. It also survives process death, which a static field would not.

Restoring has edge cases. If the deadline passed while the screen was being rebuilt, I only set the label to R.string.sms_retry and leave enabling to the phone watcher as before. If no deadline was saved, nothing beyond prePhoneNumber is restored. elapsedRealtime restarts at boot, so a bundle that somehow outlives a reboot could give a remainder far beyond a minute. Rather than trust that, I cap the remainder at the full countdown length, which errs on the side of waiting.

The lifecycle of theSMSTimeCount also has to be tidied, or the new check would give wrong answers. Today the failure callbacks in getCode cancel the timer but leave the field set. I add stopSmsCountdown, which cancels, nulls the field and zeroes the deadline. Both failure callbacks and the phone watcher's changed-number branch use it, the latter in place of its own cancel and null. The timer's onFinish also clears the field and the deadline, but only when the finishing timer is still the current one. That comparison guards against an old instance wiping out a newer countdown. reSetLoginPhoneCheck keeps doing what it did.

getCode changes in two ways. It disables the button as soon as a valid number is accepted. CountDownTimer.start probably only posts its first tick rather than running it inline, so without this a fast second tap could get in before the first onTick. It also records the deadline together with creating the timer, before the request is issued, through a small prepare helper that the restore path shares. After the request I start the timer only if the field is still set. If getSmsCode ever calls onFail synchronously, which is probably not the case but has to be checked, stopSmsCountdown will already have nulled it. The old code would then have started a cancelled timer anyway.

The 60000 and 1000 become named constants. The restore path needs the same interval and the cap needs the same length, and I do not want those numbers repeated in three places. The bundle keys are private constants too. They live only in this screen's saved state, so no server or stored format depends on them.

What stays the same: the label reset for a changed 11-digit number, the retry label after a failed code request, the toasts, the submit-button rules in both watchers, and everything in getSubmit's success branch. The watcher line that disables the request button when the code text is not numeric is untouched. onDestroy still cancels a running timer. The two callers only start the activity with a plain Intent, and nothing they do changes.

The comments need mending alongside the code. The file header now says the countdown is authoritative and survives recreation. The field comments for prePhoneNumber and theSMSTimeCount describe when the field is cleared and when it is saved. The comment in getSubmit's onFail no longer claims that both buttons are re-enabled. The SMSTimeCount comment mentions the shorter remainder used after a restore.

A test should pin down a few cases. Saving and recreating with, say, 20 seconds left keeps the button disabled while the same number is restored, and a countdown of roughly that length continues. A failed submit during the countdown leaves the request button disabled, while a failed submit after it ends enables it. Changing one digit of the number still releases the wait immediately. Expiry during recreation shows the retry label and does not start a timer. A double tap on the request button issues one request.

@@ -2,7 +2,10 @@
  * An SMS-code login screen: the user types an 11-digit phone number, requests a code, enters the
  * 4-digit code and submits it for validation. Two text watchers decide whether the request and
  * submit buttons are enabled, and focus listeners highlight the active input. getCode starts a
- * 60-second SMSTimeCount that keeps the request button disabled while it runs. getSubmit stores
+ * 60-second SMSTimeCount that keeps the request button disabled while it runs; nothing else may
+ * enable the button before the countdown ends or is stopped for a failed request or a new number.
+ * The number and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of allowing an immediate resend. getSubmit stores
  * the returned tokens and mobile number, waits for the preference commit, refreshes user info and
  * closes. prePhoneNumber and theSMSTimeCount are shared between getCode and the phone watcher, and
  * the ViewInject click attributes bind getCode and getSubmit by name.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,16 +63,38 @@
 	private TextView loginSubmit;
 
 	/**
+	 * Keys under which the number that got a code and the end of its countdown are saved, so a
+	 * recreated screen can resume the countdown.
+	 */
+	private static final String STATE_PRE_PHONE_NUMBER = "login_pre_phone_number";
+	private static final String STATE_SMS_DEADLINE = "login_sms_deadline";
+
+	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/**
 	 * The phone number that getCode last sent a code to, used by the phone watcher to tell whether
-	 * a running countdown belongs to the current input.
+	 * a running countdown belongs to the current input. It is saved with the instance state and
+	 * restored in onCreate, before the restored phone text reaches the watcher.
 	 */
 	private String prePhoneNumber;
 
 	/**
-	 * Null until the first getCode. The phone watcher sets it back to null when the number
-	 * changes, and onDestroy cancels it if one is still set.
+	 * Null until the first getCode, and null again once the countdown finishes or is stopped by
+	 * stopSmsCountdown for a failed request or a changed number. onDestroy cancels it if one is
+	 * still set.
 	 */
 	private SMSTimeCount theSMSTimeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Elapsed time is used rather than the wall clock so that changing the device time neither
+	 * shortens nor stretches the wait.
+	 */
+	private long smsCountdownDeadline;
 
 	/**
 	 * On focus, this highlights the phone wrapper, resets the code wrapper and shows the keyboard;
@@ -132,11 +158,12 @@
 					// requested at once. For example, after requesting for one number and changing
 					// a digit, the timer is cancelled.
 					if (!thePhoneNumber.equals(prePhoneNumber) && null != theSMSTimeCount) {
-						theSMSTimeCount.cancel();
-						theSMSTimeCount = null;
+						stopSmsCountdown();
 						loginPhoneCheck.setText(R.string.check);
 					}
-					loginPhoneCheck.setEnabled(true);
+					// While the countdown for this same number still runs, the button stays
+					// disabled; enabling it here would allow a resend until the next tick.
+					loginPhoneCheck.setEnabled(!isSmsCountingDown());
 				}
 				// The code field is checked here too, because editing the phone must also
 				// re-evaluate submit. Submit is enabled only for a 4-character numeric code with
@@ -209,6 +236,22 @@
 
 		// 设置标题栏
 		setTitleBarDisplay();
+
+		// 恢复重建前仍在进行的倒计时
+		if (null != savedInstanceState) {
+			restoreSmsCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number that got a code is kept even when no countdown runs, so the phone watcher
+		// still recognises it after recreation. The deadline is kept only while one runs.
+		outState.putString(STATE_PRE_PHONE_NUMBER, prePhoneNumber);
+		if (isSmsCountingDown()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+		}
 	}
 
 	@Override
@@ -264,15 +307,16 @@
 			loginReceiveCode.requestFocus();
 			// The timer is created before the request, so the failure callbacks can cancel it. It
 			// is started only after the request is issued.
-			theSMSTimeCount = new SMSTimeCount(60000, 1000);
+			// The button is disabled at once: the first tick arrives only after start posts it,
+			// so a quick second tap could otherwise send another request.
+			loginPhoneCheck.setEnabled(false);
+			prepareSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			CommonRequest.getSmsCode(thePhoneNumber, new ResponseListener<SmsResultModel>() {
 				@Override
 				public void onFail(SmsResultModel theReturnModel) {
 					// On failure the countdown stops and the button is re-enabled with the retry
 					// label.
-					if (null != theSMSTimeCount) {
-						theSMSTimeCount.cancel();
-					}
+					stopSmsCountdown();
 					reSetLoginPhoneCheck();
 					ToastHelper.showShortInfo(theReturnModel.getMessage());
 				}
@@ -283,16 +327,18 @@
 						ToastHelper.showShortCompleted(theReturnModel.getMessage());
 					} else {
 						// A response whose result is false is handled like a failure: the timer is
-						// cancelled and the button is reset.
-						if (null != theSMSTimeCount) {
-							theSMSTimeCount.cancel();
-						}
+						// stopped and the button is reset.
+						stopSmsCountdown();
 						reSetLoginPhoneCheck();
 						ToastHelper.showShortError(theReturnModel.getMessage());
 					}
 				}
 			});
-			theSMSTimeCount.start();
+			// A failure reported before this point has already stopped and cleared the timer, and
+			// it must not be started after that.
+			if (null != theSMSTimeCount) {
+				theSMSTimeCount.start();
+			}
 			ToastHelper.showShortError(R.string.getting_code_please_wait);
 		}
 	}
@@ -312,8 +358,10 @@
 					public void onFail(TokenResultModel theReturnModel) {
 						DialogHelper.removeLoadingDialog();
 
-						// On failure, both buttons are re-enabled so the user can retry.
-						loginPhoneCheck.setEnabled(true);
+						// On failure, submit is re-enabled so the user can retry. The request button
+						// is re-enabled only if no countdown is running, so a failed submit does not
+						// cut the wait short.
+						loginPhoneCheck.setEnabled(!isSmsCountingDown());
 						loginSubmit.setEnabled(true);
 						ToastHelper.showShortInfo(theReturnModel.getMessage());
 					}
@@ -342,7 +390,7 @@
 									});
 
 						} else {
-							loginPhoneCheck.setEnabled(true);
+							loginPhoneCheck.setEnabled(!isSmsCountingDown());
 							loginSubmit.setEnabled(true);
 							ToastHelper.showShortError(theReturnModel.getMessage());
 						}
@@ -364,7 +412,62 @@
 	}
 
 	/**
-	 * Counts down from the total it is given, 60 seconds in 1-second ticks from getCode, and shows
+	 * True while a countdown started by getCode or restoreSmsCountdown still has time left.
+	 */
+	private boolean isSmsCountingDown() {
+		return null != theSMSTimeCount && SystemClock.elapsedRealtime() < smsCountdownDeadline;
+	}
+
+	/**
+	 * Creates the countdown for the given length and records when it ends. The caller starts it.
+	 */
+	private void prepareSmsCountdown(long millisInFuture) {
+		theSMSTimeCount = new SMSTimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+		smsCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+	}
+
+	/**
+	 * Cancels a running countdown and forgets it, so a new code can be requested at once. The
+	 * button label is left to the caller.
+	 */
+	private void stopSmsCountdown() {
+		if (null != theSMSTimeCount) {
+			theSMSTimeCount.cancel();
+			theSMSTimeCount = null;
+		}
+		smsCountdownDeadline = 0;
+	}
+
+	/**
+	 * Brings back the number that got a code and resumes its countdown with the time that is left,
+	 * so recreating the screen does not allow an immediate resend.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		prePhoneNumber = savedInstanceState.getString(STATE_PRE_PHONE_NUMBER);
+		long theDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		if (null == prePhoneNumber || theDeadline <= 0) {
+			return;
+		}
+		long theRemaining = theDeadline - SystemClock.elapsedRealtime();
+		if (theRemaining <= 0) {
+			// The wait ended while the screen was being recreated: only the label is restored,
+			// and the phone watcher decides on enabling as usual.
+			loginPhoneCheck.setText(R.string.sms_retry);
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a remainder longer than a full countdown cannot
+		// come from this boot; it is capped rather than trusted.
+		if (theRemaining > SMS_COUNTDOWN_MILLIS) {
+			theRemaining = SMS_COUNTDOWN_MILLIS;
+		}
+		loginPhoneCheck.setEnabled(false);
+		prepareSmsCountdown(theRemaining);
+		theSMSTimeCount.start();
+	}
+
+	/**
+	 * Counts down from the total it is given, 60 seconds in 1-second ticks from getCode or the
+	 * remainder when restoreSmsCountdown resumes it, and shows
 	 * the remaining seconds on the request button.
 	 */
 	private final class SMSTimeCount extends CountDownTimer {
@@ -374,6 +477,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Only the current countdown clears the state, so a replaced one cannot end a newer wait.
+			if (theSMSTimeCount == this) {
+				theSMSTimeCount = null;
+				smsCountdownDeadline = 0;
+			}
 			reSetLoginPhoneCheck();
 		}
 
